Infinite scrolling in the effects list interrupts browsing. Every further page puts the full-screen loading state over the grid that is already filled. If a further page fails, the error state covers everything already loaded, and its retry starts over from the first page. The next page is only requested once the user hits the very bottom, so there is always a visible pause. A further page that comes back empty leaves paging switched on, so every later scroll fires the same request again.

Further pages should load quietly in the background, a little before the end of the list. Failures should not hide what is already loaded. Paging should stop once the server has nothing more.

The fragment does its own paging. `loadData` calls `loadPage(1)`. The scroll listener calls `loadPage(2)` when `recyclerView.canScrollVertically(1)` is false and `hasMore` is true. `loadPage` has one visual path for both modes. If the network is down and nothing is loaded, it sets `loadStateView` to 2. Otherwise, when not already loading, it sets `loadStateView` to 1 and asks the presenter for `pageForMode(mode)`. The results come back through `onEffectsLoaded(data, mode)` and `onLoadFailed(error)`, and the presenter probably calls both by these exact signatures.

The first weakness is the shared visual path. State 1 is the same state used for the first load, so a page-2 request most likely puts the full loading view over a grid the user is scrolling through. `onLoadFailed` then sets state 2 no matter which page failed. A failed further page therefore replaces the grid with the error view. Its retry listener calls `loadData`, which is `loadPage(1)`, so recovering from a failed second page means reloading the first page and losing the scroll position.

The second weakness is when the next page is requested. `canScrollVertically(1)` only turns false at the exact bottom, so the user always reaches the end, waits, and then sees rows appear. A grid of effect thumbnails is exactly where loading a few rows early feels better.

The third weakness is in `onEffectsLoaded`. `hasMore` only changes when `data` is non-null and has items. If page 2 comes back empty, `hasMore` stays true from the previous page, `loading` drops to false, and the very next scroll event at the bottom fires the same request again, and so on indefinitely.

`onLoadFailed` does not receive the mode, and I do not want to change its signature because the presenter calls it. So the fragment has to remember whether the request in flight is a load-more. I add a `loadingMore` flag, set in `loadPage` next to `loading` and cleared in both callbacks. A load-more only counts as such when `effects` is non-empty. When the list is empty, `pageForMode(2)` already falls back to `page` and the request is really a first load, which should keep the full-screen states.

To make the two modes readable, I introduce `MODE_REFRESH = 1` and `MODE_LOAD_MORE = 2` and use them wherever the literals stood: `loadData`, the scroll listener, `onEffectsLoaded` and `pageForMode`. The values passed to `loadEffectPage` stay 1 and 2, so the presenter sees exactly what it sees today.

For early loading I keep a reference to the `GridLayoutManager` that `initViews` creates and move the trigger into a `shouldLoadMore(recyclerView)` helper. It returns false when there is no more to load, a request is in flight, or nothing is loaded yet. It returns true at the very bottom, as before. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()` and triggers once no more than `PRELOAD_THRESHOLD` (6, two rows of three) items remain below the last visible one. `ProxyAdapter` probably adds no extra rows; if it does, they count toward the item total and the threshold just becomes slightly approximate, which is harmless. I considered a scroll listener that fires on every `dy > 0`. However, `onScrolled` is also called with dy 0 after layout changes, and the bottom check already relies on that, so I keep the check independent of direction.

Here is one example under the present lines. Thirty effects are loaded with `page` at 1, and the user stops with position 25 as the last visible item. `canScrollVertically(1)` is still true, so nothing is requested. Under the new lines, 30 − 1 − 25 = 4 is at most 6, so `loadPage(MODE_LOAD_MORE)` asks for page 2 while four items are still below the last visible one. No loading state is set, because the call is a load-more with items present.

Failure handling now depends on the mode. In `onLoadFailed`, if the request was a load-more with items present, I set state 0 so the grid stays visible, and I record the failure time with `SystemClock.elapsedRealtime()`. `hasMore` keeps its value, so the next scroll near the end asks for the same page again; `pageForMode` still computes `page + 1`, because `page` only advances on success. A failed first load still sets state 2, as today. Consider a second example. Page 2 fails while thirty items are shown. The present code shows the error view over them, and a retry reloads page 1. The new code keeps the thirty items visible and asks for page 2 again on a later scroll.

Retrying on every scroll event right after a failure would hammer the server while the user lingers near the bottom. The present code already does that, because each scroll at the bottom retries. So `shouldLoadMore` also returns false until `LOAD_MORE_RETRY_INTERVAL` (3000 ms) has passed since the last load-more failure. Any load that returns items resets the timestamp to 0. `SystemClock` is a platform class, and the file already imports from `android.os`, so the import is just one more line there.

The network check keeps its present meaning for the cases it covered. With no network and no items, state 2 is still set before anything else, as before. With no network but items loaded, a load-more now returns quietly instead of showing the loading state and then the error over the grid. A refresh in that situation still goes ahead, as today. That only happens through the load state view's retry or refresh, and its failure still ends in state 2.

In `onEffectsLoaded`, a load-more that returns null or no items now sets `hasMore` to false, which ends the repeated requests. I limit this to `MODE_LOAD_MORE`. An empty refresh keeps its current behaviour, and the empty state 3 already communicates it. The branch that clears or appends items, the `page` bookkeeping, the choice between states 3 and 0, and `adapter.refresh()` stay as they are. Setting state 0 after a quiet load-more is a no-op, since the view was never switched away from 0.

I deliberately avoid adding a footer row or a toast for "loading more". A footer would need support from `EffectsListAdapter` or `ProxyAdapter` that I would have to confirm first. A toast would need a new string resource outside this class. The quiet approach stays within what this fragment controls.

A test should pin down these behaviours. First, a failed page-2 request with items present leaves the load state at 0 and keeps `page` unchanged, while a failed first load still shows state 2. Second, an empty page-2 response sets `hasMore` to false so scrolling no longer calls `loadEffectPage`. Third, a scroll that leaves six or fewer items below the last visible position triggers a request for `page + 1` with mode 2. Fourth, within three seconds of a load-more failure, scrolling does not call the presenter again, and after that it does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,8 +55,29 @@
 
     private ProxyAdapter adapter;
 
+    /**
+     * 刷新列表（请求第一页）
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * 加载下一页
+     */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * 距离列表末尾还剩多少个条目时开始预加载下一页
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+    /**
+     * 翻页失败后，至少间隔多久才允许再次自动请求（毫秒）
+     */
+    private static final long LOAD_MORE_RETRY_INTERVAL = 3000L;
+
+    private GridLayoutManager layoutManager;
+
     private boolean hasMore = false;
     private boolean loading = false;
+    private boolean loadingMore = false;
+    private long loadMoreFailedAt = 0L;
 
     private List<EffectInfo> effects = new ArrayList<>();
     private int page = 1;
@@ -82,7 +104,8 @@
     protected void initViews(ViewGroup root) {
         Context context = root.getContext();
         effectsListView.setEnableListen(true);
-        effectsListView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, 3);
+        effectsListView.setLayoutManager(layoutManager);
         effectsListView.addItemDecoration(new DiyTemplateListFragment.EvenItemDecoration(DisplayUtil.dipToPx(context, 5.0F), 3));
         adapter = new ProxyAdapter(new EffectsListAdapter(effects, this));
         effectsListView.setAdapter(adapter);
@@ -105,8 +128,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!recyclerView.canScrollVertically(1) && hasMore) {
-                    loadPage(2);
+                if (shouldLoadMore(recyclerView)) {
+                    loadPage(MODE_LOAD_MORE);
                 }
             }
         });
@@ -126,7 +149,7 @@
 
     @Override
     protected void loadData() {
-        loadPage(1);
+        loadPage(MODE_REFRESH);
     }
 
     @OnClick({R.id.img_effects_settings})
@@ -143,15 +166,20 @@
 
     public void onEffectsLoaded(PagedList<EffectInfo> data, int mode) {
         loading = false;
+        loadingMore = false;
         if (data != null && data.items.size() > 0) {
             hasMore = data.hasNext;
-            if (mode != 2) {
+            if (mode != MODE_LOAD_MORE) {
                 effects.clear();
                 page = 1;
-            } else if (mode == 2) {
+            } else if (mode == MODE_LOAD_MORE) {
                 page++;
             }
             effects.addAll(data.items);
+            loadMoreFailedAt = 0L;
+        } else if (mode == MODE_LOAD_MORE) {
+            // 下一页没有返回任何条目，视为已到末尾，避免每次滚动都重复请求
+            hasMore = false;
         }
 
         if (effects.size() == 0) {
@@ -164,7 +192,15 @@
     }
 
     public void onLoadFailed(LoadError error) {
+        boolean wasLoadingMore = loadingMore && effects.size() > 0;
         loading = false;
+        loadingMore = false;
+        if (wasLoadingMore) {
+            // 翻页失败时保留已加载的列表，稍后再次滚动到末尾时会重新请求该页
+            loadMoreFailedAt = SystemClock.elapsedRealtime();
+            loadStateView.setState(0);
+            return;
+        }
         loadStateView.setState(2);
     }
 
@@ -195,25 +231,61 @@
     private int pageForMode(int mode) {
         int val = 1;
         switch (mode) {
-            case 2:
+            case MODE_LOAD_MORE:
                 val = effects.size() == 0 ? page : page + 1;
                 break;
         }
         return val;
     }
 
+    /**
+     * 是否需要加载下一页：滚动到末尾，或距离末尾不超过 PRELOAD_THRESHOLD 个条目时预加载
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        if (!hasMore || loading || effects.size() == 0) {
+            return false;
+        }
+        if (loadMoreFailedAt > 0L
+                && SystemClock.elapsedRealtime() - loadMoreFailedAt < LOAD_MORE_RETRY_INTERVAL) {
+            return false;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int total = layoutManager.getItemCount();
+        return total - 1 - lastVisible <= PRELOAD_THRESHOLD;
+    }
+
     private void loadPage(int mode) {
         Context context = getActivity().getApplicationContext();
-        if (!NetworkUtils.isNetworkAvailable(context) && effects.size() == 0) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        if (!networkAvailable && effects.size() == 0) {
             loadStateView.setState(2);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+
+        boolean loadMore = mode == MODE_LOAD_MORE && effects.size() > 0;
+        if (loadMore) {
+            if (!networkAvailable) {
+                // 已有内容时不打断浏览，等网络恢复后再次滚动到末尾时重试
+                return;
+            }
         } else {
-            if (!loading) {
-
-                loadStateView.setState(1);
-
-                ((EffectsListPresenter) presenter).loadEffectPage(context, pageForMode(mode), mode);
-                loading = true;
-            }
-        }
+            loadStateView.setState(1);
+        }
+
+        ((EffectsListPresenter) presenter).loadEffectPage(context, pageForMode(mode), mode);
+        loadingMore = loadMore;
+        loading = true;
     }
 }
